Some PDM parameters hold several values in one setting, such as a list of codes or a set of numbers separated by commas. The helper only reads a parameter as one string, int, boolean or decimal. Today every caller has to split and trim the raw string itself. For whole numbers the int getter simply throws on a value like "10,20". We want the helper to return a multi-valued parameter as a list of strings or of integers. It should accept the usual separators, ignore stray spaces and empty items, and return an empty list when the parameter is missing, disabled or not approved.

Every public getter here funnels through getParamValue. That call loads the single pdm_paramset row matching the number with enable "1" and status "C", and hands back its value field or null. The typed getters then convert the whole value in one step. getStringParamValue returns the raw text. getIntParamValue runs Integer.parseInt on the whole text. The boolean and BigDecimal getters do the same kind of single conversion. Nothing treats the value as holding more than one item, even though a parameter row is an obvious place to keep a short list of codes or numbers.

Take a stored value of " 10, 20 ;30". Today getStringParamValue returns exactly " 10, 20 ;30", spaces and all, and the caller must split and trim it. getIntParamValue throws NumberFormatException, because parseInt rejects the spaces and the comma. Each caller that wants a list ends up writing its own splitting. They will likely disagree on separators, whitespace and empty items, and on what a missing parameter means.

I want two new public getters next to the existing ones. One returns a list of strings and one returns a list of integers. They follow the same pattern as the others: fetch through getParamValue, then convert. Both rely on one private splitter that takes the raw Object, so the null case is handled in a single place. For null it returns Collections.emptyList(), which mirrors how the scalar getters fall back to "", 0, false or BigDecimal.ZERO. Otherwise it splits value.toString() on commas and semicolons, in half-width and full-width forms. It trims each piece, skips the ones that end up empty, and wraps the result with Collections.unmodifiableList. Both outcomes are then read-only. Callers cannot accidentally mutate one and not the other.

Accepting full-width separators matters because the values are typed by people, and the class itself is documented in Chinese. A value entered with a full-width comma should not silently come back as one item. A character class regex covers all four separators in one split. Dropping empty pieces means "a,,b", a trailing comma and an all-blank value all behave sensibly. An empty string stored in the field therefore yields an empty list, the same as a missing row.

The integer list reuses the splitter and parses each item with Integer.parseInt. That is the same conversion getIntParamValue uses, so the error behaviour stays consistent. An item such as "3.5" or "abc" throws NumberFormatException, just as a scalar value of "3.5" does. I prefer that to silently skipping bad items. A misconfigured parameter should surface rather than quietly shrink a list, and the scalar getter already makes this choice. The new method carries a short comment saying so, in the style of the existing comments.

I leave the existing getters alone. getIntParamValue still throws on "10,20" and getBooleanParamValue still only accepts "true". Callers that read "ECN_DisableGroupNo" as a boolean, and the existing tests for P_INT, P_BOOL, P_DRAFT and the missing "none" parameter, get exactly what they get today. The query filters and the single selected field are untouched, so nothing about how rows are matched changes.

The class header says what each getter returns when no row matches. After this change that sentence would be incomplete, so I extend it. The default list now includes an empty list, and one sentence describes the splitting rule. The new code needs ArrayList, Collections and List from java.util, so those imports go in below java.math.BigDecimal.

For tests, the cases to pin down are these. " 10, 20 ;30" gives [10, 20, 30] from the integer getter and ["10", "20", "30"] from the string getter. A full-width separator splits like an ASCII one. "a,,b," gives ["a", "b"]. A missing or draft parameter gives an empty list for both. An item like "1,x" makes the integer getter throw NumberFormatException. It is also worth asserting that the returned list rejects add, so that later code cannot come to depend on mutating it.

@@ -2,11 +2,15 @@
  * Reads a parameter's value from the cached pdm_paramset entity and converts it to a string, int,
  * boolean or BigDecimal. Each getter goes through getParamValue, which loads the single row with
  * the given number, enable "1" and status "C". When no row matches, each getter returns its
- * default: "", 0, false or BigDecimal.ZERO.
+ * default: "", 0, false, BigDecimal.ZERO or an empty list. The list getters split the value on
+ * commas and semicolons (half- or full-width), trim each item and drop empty ones.
  */
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,11 +30,40 @@
         return value == null ? "" :  value.toString();
     }
 
+    public static List<String> getStringListParamValue(String paramNumber) {
+        return splitParamValue(getParamValue(paramNumber));
+    }
+
+    private static List<String> splitParamValue(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.toString().split("[,;，；]")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static int getIntParamValue(String paramNumber) {
         Object value = getParamValue(paramNumber);
         // Non-numeric text throws NumberFormatException. "3.5" also throws, because parseInt
         // accepts only whole numbers.
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    public static List<Integer> getIntListParamValue(String paramNumber) {
+        List<String> items = splitParamValue(getParamValue(paramNumber));
+        List<Integer> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            // Same rule as getIntParamValue: an item that is not a whole number throws
+            // NumberFormatException.
+            result.add(Integer.parseInt(item));
+        }
+        return Collections.unmodifiableList(result);
     }
     
     public static boolean getBooleanParamValue(String paramNumber) {
